The cloud tab tests answer the empty-trash confirmation and the sort order dialog in only one way: the trash confirmation is always accepted, and a sort option is always picked. Nothing checks what happens when the user backs out. If declining still deleted the files, or closing the sort dialog still reordered the list, the suite would stay green, and the first of these loses user data. Please cover backing out of both dialogs: the trash keeps its file in the list and on the backend, and the file list keeps its order. The existing checks must stay as strict as they are.

The trash test goes one way through its dialog. It selects `R.id.menu_empty_trash`, idles the main looper, takes the single `DialogFragment` from the trash fragment's child manager and clicks `BUTTON_POSITIVE`. After that it waits until "Old notes.txt" is no longer listed. This proves that consent deletes, but it says nothing about whether consent is needed at all.

The sort order test has the same shape. It waits for "A older.txt" before "B newer.txt", selects `R.id.menu_sort_order`, finds the `SortOrderDialog` among the children of `smartDrive` and then goes on to pick an option. A dialog that applied an order merely by being opened or closed would not be told apart from one that waits for a choice.

A concrete faulty case makes the gap clear. Suppose the fragment started the deletion as soon as the confirmation was dismissed, whichever button was used. With "Old notes.txt" in the trash, the present test clicks the positive button, the file disappears, and the test passes. A test that clicks `BUTTON_NEGATIVE` under the same fault finds the trash holding 0 files where it expects 1, so it fails. With a correct fragment the count stays 1 and the name stays listed.

The sort case works the same way. The files have `created` values of 1000 and 2000, and the list starts as A, then B. If closing the dialog applied the date order, newest first, the names would become B, then A. The present test expects B first in the end anyway, so it cannot notice that. The new test cancels the dialog and requires A, then B, so the fault shows up.

I want separate tests and not extra steps inside the existing ones. I could decline first and accept afterwards in the trash test, but a failure would then leave it unclear which half broke, and the name `emptyingTheTrashEmptiesItsList` would no longer describe the body. Two new cases with their own names state the rule directly, at the price of repeating a few lines of setup.

What I do not want to repeat is the code that opens each dialog. Selecting the menu item, idling and looking up the dialog becomes `askToEmptyTheTrash` for the trash and `openSortOrderDialog` for the file list. The existing tests call these too, so both outcomes start from the same steps. The lookups keep `single()` and the cast to `AlertDialog`, so a missing or doubled dialog still fails the tests that rely on it.

For the parameters, `askToEmptyTheTrash` can take a `TrashFragment`, which the tests already have in hand. `openSortOrderDialog` needs the parent fragment, because the dialog is a child of that parent and not of the file list. I type that parameter as the androidx `Fragment`, since only `childFragmentManager` is used on it. This costs one import.

There is more than one way to leave a confirmation. The negative button is the explicit one, and cancelling is what the back button does. They may run through different callbacks, so the trash test tries both in turn. Opening the confirmation a second time is useful in itself, because `single()` fails if the first dialog is still hanging in the child manager. For the sort dialog I only cancel, since I know its options but have no evidence of a separate cancel button.

Checking that something does not happen needs care about time. A wrong deletion probably goes to the backend on another thread, so an assertion right after the click could run before the damage is done and pass by luck. `waitFor` does not help either, because its condition is already true at the start. The checks therefore have to come after a fixed pause during which the looper keeps running.

The thumbnail recycling test already has such a pause: twenty rounds of idling the looper and sleeping 50 ms, about one second in total. I move that loop into `letLateResultsArrive` and call it there as well, with the same counts, so that test waits exactly as long as before. The two new tests use the helper three times together, which adds roughly three seconds to the suite. I find that acceptable for a check that guards against data loss, and a shorter pause would make the tests easier to fool.

After the pause, the trash test pins down three things: no `DialogFragment` is left among the trash fragment's children, "Old notes.txt" is still among the visible texts, and `backend.drive.trash.children` still has a size of 1. The backend check matters most, because a list that had simply not refreshed yet would keep showing a file that is already deleted. I compare the size and not the entries, since the test puts exactly one file there. The sort test likewise requires that the `SortOrderDialog` is gone, and then compares the complete list of names.

One assumption remains to be checked. The new sort test expects the name order at the start, just as the existing one does, so a chosen order must not survive from one test into another. That is probably the case, because Robolectric sets up the application anew for each test, but an order kept in a static field would break it. If it did, the `waitFor` on the starting order would fail before the dialog is even opened, so the cause would be easy to find.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.meltarix.portal.LocalBackend
 import com.meltarix.portal.WebdeMailApplication
 import com.meltarix.portal.android.onlinestorage.explorer.type.AllFilesFragment
@@ -57,6 +58,26 @@
 
     private val app = RuntimeEnvironment.getApplication() as WebdeMailApplication
 
+    /** Selects the menu item that empties the trash and returns the confirmation it shows. */
+    private fun askToEmptyTheTrash(trash: TrashFragment): AlertDialog {
+        // Selects the menu item without an inflated menu; idling then shows the confirmation.
+        trash.onOptionsItemSelected(RoboMenuItem(R.id.menu_empty_trash))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation is the single DialogFragment in the trash fragment's own child manager.
+        return trash.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+    }
+
+    /** Selects the sort order menu item of the file list and returns the dialog it shows. */
+    private fun openSortOrderDialog(smartDrive: Fragment): SortOrderDialog {
+        (smartDrive.childFragmentManager.fragments.single() as AllFilesFragment).onOptionsItemSelected(RoboMenuItem(R.id.menu_sort_order))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sort dialog is a child of SmartDriveFragment.
+        return smartDrive.childFragmentManager.fragments.filterIsInstance<SortOrderDialog>().single()
+    }
+
+    /** Twenty rounds of idling and 50 ms sleeps, about 1 s, let late results reach the views. */
+    private fun letLateResultsArrive() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
     @Test
     fun theCloudTabListsTheRootFolderFromTheServer() = LocalBackend().use { backend ->
         backend.drive.put("Holiday.jpg", ByteArray(2048))
@@ -88,6 +109,28 @@
     }
 
     @Test
+    fun leavingTheTrashConfirmationWithoutConsentKeepsTheTrash() = LocalBackend().use { backend ->
+        backend.drive.move(backend.drive.put("Old notes.txt", "old".toByteArray()), backend.drive.trash, rename = true)
+        val smartDrive = openCloudTab(app, backend)
+        drawer(smartDrive).requireView().findViewById<View>(R.id.drawer_item_trash).performClick()
+        backend.waitFor { texts(smartDrive.requireView()).contains("Old notes.txt") }
+        val trash = smartDrive.childFragmentManager.fragments.single() as TrashFragment
+        // The confirmation is gone, and neither the list nor the backend's trash has lost the file.
+        fun assertNothingDeleted() {
+            letLateResultsArrive()
+            assertTrue(trash.childFragmentManager.fragments.none { it is DialogFragment })
+            assertTrue("Old notes.txt" in texts(smartDrive.requireView()))
+            assertEquals(1, backend.drive.trash.children.size)
+        }
+
+        askToEmptyTheTrash(trash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingDeleted()
+        // Cancelling, as the back button does, is no consent either.
+        askToEmptyTheTrash(trash).cancel()
+        assertNothingDeleted()
+    }
+
+    @Test
     fun emptyingTheTrashEmptiesItsList() = LocalBackend().use { backend ->
         backend.drive.move(backend.drive.put("Old notes.txt", "old".toByteArray()), backend.drive.trash, rename = true)
         val smartDrive = openCloudTab(app, backend)
@@ -97,12 +140,7 @@
 
         // single() also checks that the trash replaced the previous child.
         val trash = smartDrive.childFragmentManager.fragments.single() as TrashFragment
-        // Selects the menu item without an inflated menu; idling then shows the confirmation.
-        trash.onOptionsItemSelected(RoboMenuItem(R.id.menu_empty_trash))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is the single DialogFragment in the trash fragment's own child manager.
-        val confirmation = trash.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        (confirmation.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToEmptyTheTrash(trash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         backend.waitFor { !texts(smartDrive.requireView()).contains("Old notes.txt") }
         // The backend's trash is empty too, so the deletion reached the drive and not only the
@@ -124,6 +162,22 @@
     }
 
     @Test
+    fun leavingTheSortOrderDialogWithoutAChoiceKeepsTheOrder() = LocalBackend().use { backend ->
+        backend.drive.put("A older.txt", "a".toByteArray(), created = 1000)
+        backend.drive.put("B newer.txt", "b".toByteArray(), created = 2000)
+        val smartDrive = openCloudTab(app, backend)
+        fun names() = texts(smartDrive.requireView()).filter { it.endsWith(".txt") }
+        backend.waitFor { names() == listOf("A older.txt", "B newer.txt") }
+
+        // Cancels the dialog, as the back button does.
+        openSortOrderDialog(smartDrive).dialog!!.cancel()
+        letLateResultsArrive()
+
+        assertTrue(smartDrive.childFragmentManager.fragments.none { it is SortOrderDialog })
+        assertEquals(listOf("A older.txt", "B newer.txt"), names())
+    }
+
+    @Test
     fun aSortOrderChosenInTheDialogReordersTheList() = LocalBackend().use { backend ->
         backend.drive.put("A older.txt", "a".toByteArray(), created = 1000)
         // Creation times of 1000 and 2000 ms make B the newer file.
@@ -134,10 +188,7 @@
         // Waits for the starting order, with A before B.
         backend.waitFor { names() == listOf("A older.txt", "B newer.txt") }
 
-        (smartDrive.childFragmentManager.fragments.single() as AllFilesFragment).onOptionsItemSelected(RoboMenuItem(R.id.menu_sort_order))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sort dialog is a child of SmartDriveFragment.
-        val dialog = smartDrive.childFragmentManager.fragments.filterIsInstance<SortOrderDialog>().single()
+        val dialog = openSortOrderDialog(smartDrive)
         // The options are the container's children. The one whose texts contain "Date modified" is
         // clicked, and single() fails if none or several match.
         val items = dialog.requireView().findViewById<ViewGroup>(R.id.container)
@@ -225,8 +276,7 @@
         scrolled.countDown()
         // Waits until every recorded thumbnail call has been answered.
         backend.waitFor { answered.get() == backend.callsTo("/cgate/thumbnail/").size }
-        // Twenty rounds of idling and 50 ms sleeps, about 1 s, let late results reach the rows.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        letLateResultsArrive()
 
         // The visible rows whose texts start with "Folder".
         val folders = (0 until list.childCount).map { list.getChildAt(it) }.filter { row -> texts(row).any { it.startsWith("Folder") } }
